The MainActivity tests repeat the same plumbing in many places. Reading the bar title means a cast and a text conversion every time. Turning to a page takes a pager lookup plus a title check. Row text is read through the same cast chain. The player's 1.6 s start delay is written as a bare 1600 in four tests. That makes the tests harder to read, and a change to the delay or the title view means touching every copy. The tests should read as what they check, with that plumbing written once. Every existing check and value stays as it is.

Each test drives MainActivity and reads back two kinds of result: what the screen shows and what it starts. For both kinds, several tests repeat the low-level chain inline. The bar title is read as ((TextView) main.findViewById(R.id.txt_action_title)).getText().toString(). That exact expression stands in the Home check, the Trending check, the Favourite check, the Download check and the drawer test's Trending check. The row texts in titles and the "View 2500" count use the same cast-then-getText-then-toString shape on a row view.

The player checks have their own repeated pattern. A page-list row clicked now starts the player only after a delay, so the trending, favourites and downloads tests each call idleFor(1600) and then shadowOf(main).getNextStartedActivity(). The leaving test also calls idleFor(1600), then asserts the next start is null. So the delay is spelled as the bare number 1600 four times. Only the comments say what it means ("the 1.6 s delay").

Page changes repeat too. The trending, favourites and downloads tests each declare ViewPager pager = main.findViewById(R.id.view_pager), call setCurrentItem, and then assert the bar title. In those three tests the pager variable serves nothing else. The language test uses it only for its two setCurrentItem calls.

None of this is wrong. It is noise, though, and it scatters knowledge. If the title view id or the delay ever changes, each copy has to be found by hand. The long cast chains also hide the point of each assertion, which is a word like "Favourite" or a path like Client.BASE_URL + "videos/2.mp4".

I want four small pieces, all next to titles, which is already where this file keeps its reading helpers. First, a text(View, int) helper returns the text of the TextView with a given id inside a view. titles uses it for txt_title, and the language test uses it for txt_view. Second, barTitle(MainActivity) reads txt_action_title. Third, showPage(MainActivity, int) finds the pager, sets the page and returns barTitle, so a page change and its title check become one assertion. Fourth, startedAfterDelay(MainActivity) idles for the delay and returns the next started intent. Beside them goes a PLAY_DELAY_MS constant of 1600, with a comment saying it is the wait between a row click and the player start.

I make the constant an int. idleFor is probably declared in AppTest, and the file calls it with int literals such as 1600 and 16. An int argument fits whether that parameter is int or long, while a long constant would fail to compile against an int parameter. All new helpers are static, like titles, slide and findList. That works because the static helpers already call idleUntil and idleFor, so those are probably static in AppTest.

I considered making showPage take the expected title and assert it internally. I prefer that it return the title and leave the assertEquals in the test. That keeps the checks visible in the test bodies the way the rest of the file writes them. It also lets the language test move away to page 1 without checking a title it never checked before: showPage(main, 1) on its own line, then assertEquals("Home", showPage(main, 0)). The old test asserted nothing after the move to page 1, and I don't want to add a title check there as a side effect.

The drawer test changes pages by clicking menu rows, not through the pager. It still needs the pager for getCurrentItem, so it keeps its pager variable and uses barTitle only for its Trending check. The back-button test reads pager.getCurrentItem directly, so it stays as it is. The ViewPager import is still needed there and inside showPage.

The leaving test fits startedAfterDelay well. It idles for the delay and then asserts nothing was started, which is exactly assertNull(startedAfterDelay(main)). The comment above it says that after 1.6 s on the clock no player may have started, and that stays true. The earlier drain loop is unchanged. It still empties the permission request and the languages screen before the delay runs, so the helper's getNextStartedActivity sees only what happens during the delay.

Here is the favourites test on its page change. Today it runs pager.setCurrentItem(2), then reads txt_action_title through the cast chain and compares the result to "Favourite". With the helper, showPage(main, 2) sets the same page on the same pager and returns the same text from the same view, so assertEquals("Favourite", showPage(main, 2)) compares the same two strings. The player check after the row click is similar. Today the test idles 1600 ms and reads VideoPath from the next started intent, expecting Client.BASE_URL + "videos/2.mp4". With the helper, startedAfterDelay idles PLAY_DELAY_MS, which is 1600, and returns that same intent, so getStringExtra("VideoPath") still yields the same path.

The trending test works the same way. It still asserts "Trending" after moving to page 1. It still clicks the second row and gets an Intent whose component is PlayActivity, with VideoID "2", VideoTitle "Dil Diyan Gallan" and VideoView "8800". The only difference is that the Intent comes from startedAfterDelay. The downloads test still expects "Download" on page 3 and "/sdcard/SongVideoStatus/6VID.mp4" as the VideoPath. Its comment about a downloaded row passing its stored path stays directly above that check.

Order matters in one spot. In the trending, favourites and downloads tests, the row click must still come before the delay passes. Otherwise the pending start would not exist yet when the clock moves. Each performClick stays on its own line just before the helper call, so the order of click, idle and read is unchanged. The search test deliberately reads its next start without any idle, because search rows open the player at once. So it must not use startedAfterDelay, and I leave it alone.

The one line in the drawer test that reads the title is textually identical to the one in the trending test. When I change it, I locate it through the assertEquals(1, pager.getCurrentItem()) just above it so the right copy is touched. The comment in titles still says each row is read through its txt_title view, which remains true.

Nothing outside this class calls these private helpers, and all existing @Test method names stay. Every assertion keeps its expected value, and no check is dropped. Only how each actual value is fetched changes. The test suite itself is the regression check: every test should keep passing with the same expectations. If someone changes the delay, the title view or the pager later, one helper changes instead of many copies. The constant's comment also makes the 1600 explain itself.

@@ -64,9 +64,37 @@
         String[] out = new String[rows];
         for (int i = 0; i < rows; i++) {
             // Each row is read through its txt_title view, in on-screen order.
-            out[i] = ((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString();
+            out[i] = text(list.getChildAt(i), R.id.txt_title);
         }
         return Arrays.asList(out);
+    }
+
+    /** How long a page-list row waits after a click before it starts the player, in ms. */
+    private static final int PLAY_DELAY_MS = 1600;
+
+    /** The text of the TextView with the given id inside a view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The title the bar shows for the current page. */
+    private static String barTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_action_title)).getText().toString();
+    }
+
+    /** Moves the pager to the given page and returns the title the bar then shows. */
+    private static String showPage(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(page);
+        return barTitle(main);
+    }
+
+    /**
+     * Lets a page-list row's delay pass on the looper clock and returns the screen started next,
+     * which is the player when a row was clicked.
+     */
+    private static Intent startedAfterDelay(MainActivity main) {
+        idleFor(PLAY_DELAY_MS);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -78,16 +106,14 @@
         assertEquals(marathi, titles(home, 2));
         assertEquals(View.GONE, main.findViewById(R.id.adView02).getVisibility());
         // Rows show their view count after a View prefix; the first row's count is 2500.
-        assertEquals("View 2500", ((TextView) home.getChildAt(0).findViewById(R.id.txt_view)).getText().toString());
-
-        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals("View 2500", text(home.getChildAt(0), R.id.txt_view));
+
         // The adapter is kept so the test can tell when reselecting Home installs a new one.
         RecyclerView.Adapter first = home.getAdapter();
         // Moving away and back to page 0 reselects Home, which must load the same language's list
         // again.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
-        assertEquals("Home", ((TextView) main.findViewById(R.id.txt_action_title)).getText().toString());
+        showPage(main, 1);
+        assertEquals("Home", showPage(main, 0));
         // A different adapter instance marks the reload; comparing titles alone could pass on the
         // old list.
         idleUntil(() -> home.getAdapter() != first);
@@ -105,10 +131,8 @@
     @Test
     public void trendingPageListsAllVideosByViewsAndARowOpensThePlayer() {
         MainActivity main = open("0");
-        ViewPager pager = main.findViewById(R.id.view_pager);
         // Page 1 is Trending, and the bar title changes as soon as the page does.
-        pager.setCurrentItem(1);
-        assertEquals("Trending", ((TextView) main.findViewById(R.id.txt_action_title)).getText().toString());
+        assertEquals("Trending", showPage(main, 1));
         RecyclerView trending = main.findViewById(R.id.recyclerview_trending);
         // Trending lists all 12 videos whatever the language, so the count is read from the
         // adapter, since not every row is on screen.
@@ -118,8 +142,7 @@
         // The second row is video 2; after the 1.6 s delay the player starts with its id, title,
         // path and view count as extras.
         trending.getChildAt(1).performClick();
-        idleFor(1600);
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = startedAfterDelay(main);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("2", play.getStringExtra("VideoID"));
         assertEquals("Dil Diyan Gallan", play.getStringExtra("VideoTitle"));
@@ -212,8 +235,7 @@
         }
         // After 1.6 s on the clock no player may have started: the pending starts must be dropped
         // once the screen is gone.
-        idleFor(1600);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startedAfterDelay(main));
     }
 
     @Test
@@ -227,16 +249,13 @@
         home.getChildAt(1).findViewById(R.id.lout_like).performClick();
         assertTrue(new Database(main).CheckLikedVideo("2"));
 
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2);
-        assertEquals("Favourite", ((TextView) main.findViewById(R.id.txt_action_title)).getText().toString());
+        assertEquals("Favourite", showPage(main, 2));
         RecyclerView favourites = main.findViewById(R.id.recyclerview_favourite);
         // Page 2 reads the liked rows, so the video just liked is the only one.
         assertEquals(Arrays.asList("Dil Diyan Gallan"), titles(favourites, 1));
 
         favourites.getChildAt(0).performClick();
-        idleFor(1600);
-        assertEquals(Client.BASE_URL + "videos/2.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("VideoPath"));
+        assertEquals(Client.BASE_URL + "videos/2.mp4", startedAfterDelay(main).getStringExtra("VideoPath"));
 
         favourites.getChildAt(0).findViewById(R.id.lout_like).performClick();
         // Unliking on the Favourite page removes the row, and the list empties once the change is
@@ -251,15 +270,12 @@
         // Inserted after the screen is open, so the Download page must read the table when it is
         // shown, not only at start.
         new Database(main).InsertDownloadVideo("6", "/sdcard/SongVideoStatus/6VID.mp4", "thumb", "4300", "280", "190", "Garba Night");
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        pager.setCurrentItem(3);
-        assertEquals("Download", ((TextView) main.findViewById(R.id.txt_action_title)).getText().toString());
+        assertEquals("Download", showPage(main, 3));
         RecyclerView downloads = main.findViewById(R.id.recyclerview_download);
         assertEquals(Arrays.asList("Garba Night"), titles(downloads, 1));
         downloads.getChildAt(0).performClick();
-        idleFor(1600);
         // A downloaded row passes its stored file path to the player, not a server address.
-        assertEquals("/sdcard/SongVideoStatus/6VID.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("VideoPath"));
+        assertEquals("/sdcard/SongVideoStatus/6VID.mp4", startedAfterDelay(main).getStringExtra("VideoPath"));
         // Like toggles: the first click adds video 6 to the liked table, and the second removes
         // it.
         downloads.getChildAt(0).findViewById(R.id.lout_like).performClick();
@@ -292,7 +308,7 @@
         click(menu, 2);
         assertEquals(Arrays.asList(2), selectedRows(menu));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Trending", ((TextView) main.findViewById(R.id.txt_action_title)).getText().toString());
+        assertEquals("Trending", barTitle(main));
         click(menu, 4);
         assertEquals(3, pager.getCurrentItem());
         click(menu, 0);
